When a page of photos fails to load on the baby home screen, the loading row disappears and a short toast is all the user gets. Nothing in the grid shows that photos are missing or offers a way to ask for them again. This is worst when the very first page fails, because the grid then has no photos at all. After a failure, the end of the grid should say so in a row that can be tapped to request the same page again. The loading row should come back while that request runs, and photos already loaded should stay.

The failure path for a photo page does two things today: it takes `loadingView` off the grid and shows a toast. Once the toast fades, the grid looks the same as one whose last page has arrived, since that is also a state without a loading row. The user can't tell "no more photos" from "the server did not answer", and nothing on screen invites another try.

Apart from `onCreate` and the flagged reload in `onResume`, which both ask for page 1, the other route to a page request that I know of is the scroll listener, which calls `loadPhotos(activity.currPage + 1)`. That helps only if the user can scroll and the listener decides to fire. If the first page fails, there are no photos to scroll through, so that route probably never triggers. An explicit control inside the grid covers both the first page and later ones.

I want the row to be a second footer that stands in for `loadingView`. The grid already has footers attached and detached while it is in use, so this relies on nothing new from it. Reusing `loadingView` itself would mean changing the contents of an inflated layout that says "loading", and putting it back afterwards. A dialog would interrupt someone who is happily looking at the photos that did arrive. A plain `TextView` built in `onReady`, centred and padded, is enough and needs no new layout resource.

The tap has to ask for the page that failed, so `loadPhotos` records its argument in `requestedPage`. I could compute `currPage + 1` at tap time, as the scroll listener does, but `loadPhotos` takes whatever number its caller passes, and repeating that exact number is the only version that holds for every caller. Take a first load of page 1 that fails while `currPage` is 0. Under the present lines the grid ends with no footer and the toast. Under the new ones it ends with the retry row, and a tap calls `loadPhotos(1)`.

For a later page, suppose `currPage` is 2, `totalPage` is 5 and page 3 fails. The items from the earlier pages stay, as they do now, and the retry row follows them. Tapping it calls `loadPhotos(3)`, which puts `loadingView` back and removes the retry row before the request is built. If the reply then reports page 3 of 5, the loading row remains for the next page; if it fails again, the retry row returns.

Restoring the footer belongs in `loadPhotos` and not in the click listener, because a scroll can also start a request while the retry row is up. The `retryRowShown` flag guards that swap. When no failure has happened, the footers are left alone, so an ordinary page load doesn't attach `loadingView` a second time. The same flag stops two failed replies in a row from adding the retry row twice.

One ordering needs care. `loadPhotos` cancels the previous request, but a cancelled request might still deliver a failed reply; I would have to check how the request class treats that. If it did, the retry row could appear while the newer request is still running. For that reason the success branch also takes the retry row off and clears the flag, so a page that arrives never sits above a stale failure message. Removing a footer that isn't attached should be harmless, as the failure branch can already do that with `loadingView` when two replies fail in succession.

A test should feed `handleMessage` a null result under code 8752 and expect the retry row, the unchanged items and the toast. It should then tap the row and check that the same page number goes out again with `loadingView` attached once. Two failures in a row should leave a single retry row, and a success after a failure should leave none. The scroll listener's firing condition is also worth checking by hand, since an eager one could replace the retry row before the user reaches it.

@@ -3,7 +3,8 @@
  * warning panel. onCreate builds and wires the views through onReady, then sends up to three
  * server requests. Their replies come back to handleMessage, which tells them apart by the message
  * codes 8752 to 8754. Every photo page is appended to photoItems, the list the adapter shows, and
- * the loading footer stays attached only while currPage is below totalPage. onResume reloads from
+ * the loading footer then stays attached only while currPage is below totalPage. A failed page
+ * swaps that footer for a row that requests the same page again when tapped. onResume reloads from
  * page 1 when a stored flag asks for it, and onActivityResult patches single items after the photo
  * screen returns.
  */
@@ -73,6 +74,19 @@
 
     private LinearLayout headerView;
     private LinearLayout loadingView;
+    /**
+     * Footer that takes the place of loadingView after a page request has failed. Tapping it
+     * requests requestedPage again.
+     */
+    private TextView retryView;
+    /**
+     * True while retryView is attached to the grid; loadingView is detached during that time.
+     */
+    private boolean retryRowShown = false;
+    /**
+     * The page number most recently passed to loadPhotos.
+     */
+    private int requestedPage = 1;
 
 
     private LinearLayout warningLayout;
@@ -132,6 +146,19 @@
         setOnclickListener(warningDetailBtn);
         setOnclickListener(warningKnowBtn);
         setOnclickListener(moreActivityLayout);
+
+        // Only built here; handleMessage attaches it to the grid when a page fails.
+        int retryPadding = DensityUtil.dip2px(this, 20);
+        this.retryView = new TextView(this);
+        this.retryView.setText("加载失败，点击重试");
+        this.retryView.setGravity(Gravity.CENTER);
+        this.retryView.setPadding(0, retryPadding, 0, retryPadding);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos(requestedPage);
+            }
+        });
 
         this.photoAdapter = new BabyPhotoAdapter(this, photoItems);
         gridView.addHeaderView(this.headerView);
@@ -191,6 +218,15 @@
             this.photoListRequest.cancel();
         }
         this.loading = true;
+        this.requestedPage = pageForSearch;
+        // After a failure the loading row was taken away, so it is put back in place of the
+        // retry row, whoever starts the new request.
+        if (this.retryRowShown) {
+            this.retryRowShown = false;
+            this.gridView.removeFooterView(retryView);
+            this.gridView.addFooterView(loadingView);
+            this.photoAdapter.notifyDataSetChanged();
+        }
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("currPage", pageForSearch);
         param.put("pageSize", pageSize);
@@ -231,11 +267,19 @@
                     if (currPage < totalPage) {
                         gridView.addFooterView(loadingView);
                     }
+                    // A page that arrived leaves nothing to retry.
+                    gridView.removeFooterView(retryView);
+                    retryRowShown = false;
                     photoAdapter.notifyDataSetChanged();
                 } else {
-                    // On a failed or empty reply, only the loading row is removed; items already
-                    // shown stay in the grid.
+                    // On a failed or empty reply, the retry row takes the place of the loading
+                    // row; items already shown stay in the grid.
                     gridView.removeFooterView(loadingView);
+                    if (!retryRowShown) {
+                        retryRowShown = true;
+                        gridView.addFooterView(retryView);
+                    }
+                    photoAdapter.notifyDataSetChanged();
                     UiHelper.showToast("服务器正在打盹，请稍后再试~");
                 }
                 break;
